When a check in the maps and timeline tests fails, the report often gives no clue what was wrong. Some checks only say that true was expected and false came. A chapter with no map or picture, or with too many, stops with a general collection error that names neither the chapter nor what was found. A made-up family row that the parser refuses ends in a bare null pointer error. A failure should say what was looked up and what came back, so that faulty bundled data can be found from the report alone. Every check must stay as strict as it is.

These tests lean on bundled data as well as on code, so a failure is as likely to mean a wrong data line as a wrong function. That makes the failure text important, and in several places it carries nothing. The emptiness check on chapter 19, 23 and the one on the line to Jesus both go through `assertTrue`, which can only report that true was expected and false was found. The ids that should not be there are computed and then thrown away, although they are the first thing I would want to know.

The check that each row of the bundled line points to the row before it has the same fault in a worse form. It folds the whole line into one boolean with `all`. If row 5 had parent 3, the report today would be "expected: <true> but was: <false>", and finding the row would take a debugger. I want to gather the rows that break the rule and compare that list with an empty one. The same fault then reads as row 5, the person's name and parent 3. The condition is the exact opposite of the present one, including the first row, whose parent must be null, so precisely the same lines pass and fail. If several rows are wrong they all show, which helps to tell one bad link from a shift that runs through the rest.

The two `single()` calls fail with the standard library's own exceptions: a missing element when the list is empty, an illegal argument when there is more than one. Neither says which chapter was asked for, and in the second case the surplus items are lost. I could put an `assertEquals` on the count before each call, but that means two locals and the same wording twice. A small private helper that takes a description, the items and a way to label one of them is shorter to read at the call. For the map in 43, 3 I label by `spot.focus`, and for the picture in 43, 1 by `asset`, because the test reads both of those already. With no map found, the text becomes "maps in the text of 43:3: [] ==> expected: <1> but was: <0>". With one item found, the helper returns it, just as `single()` does.

The `person` function builds a tab-separated row and puts `!!` on the result of `Genealogy.parse`. If the parser ever wants another column or refuses a blank, all I get is a null pointer exception. Printing the raw row would help little, since at least six of the fifteen cells are blank and tabs cannot be counted by eye. So I keep the cells as a list, join them for the parser as now, and number them in the message. For `person(1, null, -100, -30, -100)` the message would show 4='' for the absent father, 7='-100' for the birth and 8='-30' for the death. `checkNotNull` fits because its message is built only when the result is null, and the row handed to the parser is the same string as before.

One edge to be careful about is the kind of failure. A wrong count turns from a library exception into an assertion failure, which is the more honest report, and a refused row becomes an illegal state exception with text. Nothing should depend on the old types, as these are private steps inside tests. The helper takes any iterable, since I rely only on counting, mapping and taking the first item; the lookups probably return plain lists.

With the three boolean checks rewritten as comparisons, the import of `assertTrue` has no use left and should go too. I leave the other comparisons alone: the ones beside these places already put whole lists, triples or maps into `assertEquals`, so a failure there shows both sides.

I see no need for a separate test of the helper or of the messages. What has to stay pinned is what the tests pin now: no map for 19, 23, exactly one map spot in 43, 3, exactly one picture in 43, 1, no line to Jesus in the small made-up family, and an unbroken chain in the bundled one. To check the wording by hand, it is enough to ask for a wrong chapter or expect a wrong parent for a moment and read the output.

@@ -4,7 +4,6 @@
 import java.nio.file.Files
 import okio.Path.Companion.toPath
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class MapsTimelineTest {
@@ -13,22 +12,33 @@
     @Test
     fun mapsAndPicturesOfAChapter() {
         assertEquals(listOf("john"), BibleMaps.forChapter(ctx, 43, 1).map { it.id })
-        assertTrue(BibleMaps.forChapter(ctx, 19, 23).isEmpty())
-        val (map, spot) = BibleMaps.inChapter(ctx, 43, 3).single()
+        assertEquals(emptyList<String>(), BibleMaps.forChapter(ctx, 19, 23).map { it.id }, "maps of 19:23")
+        val (map, spot) = only("maps in the text of 43:3", BibleMaps.inChapter(ctx, 43, 3)) { (_, s) -> s.focus }
         assertEquals(setOf("Aenon", "Salim", "Jordan"), spot.focus)
         // A map in the text shown as a picture leads back to its map and verse.
         val picture = BibleMaps.asPicture(map, spot)
         assertEquals(Triple(43, 3, 23), Triple(picture.book, picture.chapter, picture.verse))
         assertEquals(map to spot, BibleMaps.ofPicture(ctx, picture))
-        val lamb = Illustrations.inChapter(ctx, 43, 1).single()
+        val lamb = only("pictures in 43:1", Illustrations.inChapter(ctx, 43, 1)) { it.asset }
         assertEquals(Triple(29, "illustrations/43-1-29.webp", 36), Triple(lamb.verse, lamb.asset, lamb.lookVerse))
         assertEquals(listOf("John", "Jesus"), lamb.labels.map { it.text })
         assertEquals(lamb, Illustrations.byFile(ctx, "43-1-29"))
     }
 
+    // The one item found, or a failure that says what was looked for and what came instead.
+    private fun <T> only(what: String, items: Iterable<T>, label: (T) -> Any?): T {
+        assertEquals(1, items.count(), "$what: ${items.map(label)}")
+        return items.first()
+    }
+
     private fun person(id: Int, father: Int?, birth: Int?, death: Int?, year: Int) =
-        Genealogy.parse(listOf(id, "P$id", "P$id", "", father ?: "", "", "", birth ?: "", death ?: "", "", year, "g", 0, "", "")
-            .joinToString("\t"))!!
+        listOf(id, "P$id", "P$id", "", father ?: "", "", "", birth ?: "", death ?: "", "", year, "g", 0, "", "").let { cells ->
+            // A refused row is told cell by cell, since tabs and blanks are hard to count by eye.
+            checkNotNull(Genealogy.parse(cells.joinToString("\t"))) {
+                "Genealogy.parse refused the row of P$id: " +
+                    cells.withIndex().joinToString { (i, cell) -> "$i='$cell'" }
+            }
+        }
 
     @Test
     fun familyRowsAndTheirBars() {
@@ -48,7 +58,7 @@
         assertEquals(listOf(listOf(0), listOf(1), listOf(2), listOf(3), listOf(4, 5)), bars.map { it.members })
         assertEquals(listOf(0, 1, 3, 0, 2), bars.map { it.row })
         assertEquals(listOf(2, 5, 6), Timeline.family(g, g.byId.getValue(5), up = 1).map { it.person.id })
-        assertTrue(Timeline.lineToJesus(g).isEmpty())
+        assertEquals(emptyList<Int>(), Timeline.lineToJesus(g).map { it.person.id }, "line to Jesus in a family without him")
     }
 
     @Test
@@ -56,7 +66,11 @@
         val line = Timeline.lineToJesus(Genealogy.get(ctx))
         assertEquals(listOf("Adam", "Seth"), line.take(2).map { it.person.name })
         assertEquals("Jesus Christ", line.last().person.title)
-        assertTrue(line.withIndex().all { (i, r) -> r.parent == (if (i == 0) null else i - 1) })
+        // Each row hangs on the one before it; the rows that do not are named.
+        val broken = line.withIndex()
+            .filter { (i, r) -> r.parent != (if (i == 0) null else i - 1) }
+            .map { (i, r) -> "row $i, ${r.person.name}: parent ${r.parent}" }
+        assertEquals(emptyList<String>(), broken, "rows not tied to the row before")
         val empires = Era.all(ctx).filter { it.kind == "empire" }.associate { it.name to it.lane }
         // Babylon rose before Assyria fell, so it takes a second lane; Persia and Rome reuse the first.
         assertEquals(mapOf("Egypt" to 0, "Assyria" to 0, "Babylon" to 1, "Persia" to 0, "Greece" to 1, "Rome" to 0), empires)
